A map command can take its input either as one source or as a map of sources keyed by element path. The keyed form is all-or-nothing. To feed one more element, replace one, drop one or look one up, a caller has to fetch the whole map, copy it, change it and set it back. Callers that wire several inputs do exactly that bookkeeping, and get it subtly wrong when the map they passed was unmodifiable. Commands should let callers add, replace, read, remove and list individual keyed sources directly, without touching the rest of the keyed input. Existing implementations must keep working unchanged.

The command interface exposes two ways of giving a map its input: `setSource(Source)` for a single stream and `setSources(Map<String, Source>)` for sources keyed by the path of the element they feed. The keyed form only has a whole-map getter and setter. `getSources()` is documented as possibly returning null, and `setSources` takes a complete map. Nothing lets a caller work on one element path at a time.

That is awkward for the way the command is used. One route-processing caller builds a `sources` map itself before calling `setSources`. The executor base class reads `getSources()` back as a whole. Any caller that wants to add a source for one more element has to repeat a pattern: read `getSources()`, handle null, copy into a mutable map, put the entry, and call `setSources` again. If it skips the copy and puts straight into the returned map, two things can go wrong. It writes into whatever map the previous caller supplied, possibly an unmodifiable one, which then throws. Or it mutates state behind the command's back without going through the setter.

What I want is a small per-element API on the interface itself. It should add or replace the source for one path, read the source for one path, remove the source for one path, and list the paths currently fed. All of it should be expressed in terms of the existing `getSources`/`setSources` pair, so the command stays the single owner of the keyed input.

The important constraint is that this is an interface with at least one implementation in the program, a command base class that implements the setters. If I declare new abstract methods, every implementation stops compiling until someone writes them. Because each new operation can be written entirely on top of `getSources()` and `setSources(...)`, I make them default methods. Implementations inherit working behaviour immediately and can still override if they hold the map in a smarter way. This does assume the build targets Java 8 or later. The diamond-free generics style in the file does not decide that either way, so it still has to be checked against the build settings.

I considered making `addSource` simply call `getSources().put(...)`. That is shorter, but it relies on the implementation storing a mutable map. It breaks for a caller that passed `Collections.unmodifiableMap(...)` or a `Map.of`-style map. It also silently edits the caller's own map object. Instead every mutation takes a copy into a `LinkedHashMap` and hands the copy to `setSources`. A `LinkedHashMap` keeps the insertion order of the existing entries and appends new paths at the end, so the iteration order the executor sees stays predictable. Replacing an existing path keeps that path's position, which is what `LinkedHashMap.put` does for an existing key.

`addSource(elementPath, source)` rejects a null path with an `IllegalArgumentException`, since a null key is not a meaningful element path. A null source is treated as a request to remove that path, delegating to `removeSource`. Storing a null value would only give the executor an entry with nothing to read. `removeSource` returns early when there are no keyed sources or the path is absent, so removing an unknown path does not rewrite the map. When the last entry goes, it calls `setSources(null)` rather than storing an empty map. That keeps "no keyed sources" in the same null state the getter already documents and that a fresh command probably starts in.

`getSource(elementPath)` is the read side. It returns null both when there are no keyed sources at all and when the path is not among them. That mirrors `Map.get` and keeps callers from having to null-check `getSources()` first. `getSourcePaths()` returns an unmodifiable snapshot of the keys in a `LinkedHashSet`, so the order matches the map. It returns an empty set rather than null when there are no keyed sources. A caller can iterate it without guarding, and cannot use it to change the command's state.

The single-source accessors stay as they are. The executor base class probably checks `getSource()` first and falls back to the keyed sources, so the two forms are alternatives rather than a merged input. I am not changing that precedence. I only clarify in the Javadoc that `getSource()` may return null and that the keyed sources are the alternative. I keep the wording to what the interface can promise, because the exact precedence lives in the executor.

The documentation needs to follow along. The class comment mentions "sources keyed by element path" and should say that those can now be managed one element at a time. The `getSources` comment should point out that the returned map should not be modified directly. The `setSources` comment should say that it replaces the whole keyed input, including sources added one by one. That last point is true by construction, because the per-element methods themselves only ever go through `setSources`.

Take a command whose keyed sources are `{"/order": s1}`. Today, feeding "/customer" with `s2` means writing the copy-and-set dance by hand. With the new methods, `addSource("/customer", s2)` leaves `getSources()` equal to `{"/order": s1, "/customer": s2}` in that order. `getSource("/customer")` returns `s2`, and `getSourcePaths()` returns the set "/order", "/customer". Calling `addSource("/order", s3)` then gives `{"/order": s3, "/customer": s2}`, with "/order" still first.

Starting from no keyed sources, `getSources()` is null and `getSource("/x")` returns null. `getSourcePaths()` is empty, and `removeSource("/x")` returns the command without calling `setSources`. After `addSource("/x", s1)` followed by `removeSource("/x")`, `setSources` is last called with null. The keyed input is back to its initial state instead of being an empty map that code might treat as "keyed input present".

If the original map handed to `setSources` was unmodifiable, the per-element methods still work, because they never write into it. Today the equivalent direct `put` would throw `UnsupportedOperationException`. Each call allocates a new map, which is cheap for the handful of element paths a map has.

The mutating methods return `this` through `setSources`, or directly when nothing changes, so they chain like the existing setters. Nothing else in the interface changes. `execute`, `executeToStream`, the result and callback methods, and `freeExecutionResources` are untouched, and the existing callers compile and behave as before.

Tests should pin down several things. Adding to a command with null sources creates a one-entry map. Adding preserves insertion order, and replacing keeps position. The map originally passed to `setSources` is never mutated, including when it is unmodifiable. A null source removes the path. Removing the last path leaves `getSources()` null. Removing an unknown path does not invoke `setSources`. `getSourcePaths()` is empty rather than null and rejects modification. A null element path is rejected by `addSource`.

@@ -1,7 +1,11 @@
 package org.talend.transform.runtime.common;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -13,6 +17,11 @@
  * sources keyed by element path), the output (a result, or an object handed to a callback), the
  * execution properties and, once executed, the status.
  * <p>
+ * Sources keyed by element path can be set as a whole with {@link #setSources(Map)}, or managed one
+ * element at a time with {@link #addSource(String, Source)}, {@link #getSource(String)},
+ * {@link #removeSource(String)} and {@link #getSourcePaths()}. The per-element methods never modify
+ * the map given by the caller; they always install a fresh copy through {@link #setSources(Map)}.
+ * <p>
  * Implementations of this interface are created by a {@link MapExecutor} for a {@link MapLocation}.
  *
  */
@@ -41,7 +50,8 @@
     public MapExecutionCommand setProgressMonitor(ProgressMonitor progressMonitor);
 
     /**
-     * Get the source input of the map.
+     * Get the single source input of the map, or null. Sources keyed by element path are the
+     * alternative to this single source.
      *
      * @return source object streamed for processing
      */
@@ -56,19 +66,87 @@
     public MapExecutionCommand setSource(Source source);
 
     /**
-     * Get the sources keyed by the path of the element they feed, or null.
+     * Get the source feeding the element at the given path, or null if there are no keyed sources or
+     * none for this path.
+     *
+     * @param elementPath path of the fed element
+     * @return source for this element path, or null
+     */
+    public default Source getSource(String elementPath) {
+        Map<String, Source> sources = getSources();
+        return sources == null ? null : sources.get(elementPath);
+    }
+
+    /**
+     * Get the sources keyed by the path of the element they feed, or null. The returned map should
+     * not be modified directly; use {@link #addSource(String, Source)} or
+     * {@link #removeSource(String)} to change a single element.
      *
      * @return sources by element path
      */
     public Map<String, Source> getSources();
 
     /**
-     * Set the sources keyed by the path of the element they feed.
+     * Set the sources keyed by the path of the element they feed, replacing the whole keyed input,
+     * including sources added one element at a time.
      *
      * @param sources sources by element path
      * @return this object
      */
     public MapExecutionCommand setSources(Map<String, Source> sources);
+
+    /**
+     * Add or replace the source feeding the element at the given path. The other keyed sources are
+     * kept in their order; a new path is appended after them. A null source removes the path.
+     *
+     * @param elementPath path of the fed element, not null
+     * @param source source for this element path, or null to remove it
+     * @return this object
+     * @throws IllegalArgumentException if the element path is null
+     */
+    public default MapExecutionCommand addSource(String elementPath, Source source) {
+        if (elementPath == null) {
+            throw new IllegalArgumentException("Element path must not be null");
+        }
+        if (source == null) {
+            return removeSource(elementPath);
+        }
+        Map<String, Source> current = getSources();
+        Map<String, Source> updated = current == null ? new LinkedHashMap<String, Source>()
+                : new LinkedHashMap<String, Source>(current);
+        updated.put(elementPath, source);
+        return setSources(updated);
+    }
+
+    /**
+     * Remove the source feeding the element at the given path. Nothing changes if there is no source
+     * for this path. Removing the last keyed source leaves no keyed sources (null).
+     *
+     * @param elementPath path of the fed element
+     * @return this object
+     */
+    public default MapExecutionCommand removeSource(String elementPath) {
+        Map<String, Source> current = getSources();
+        if (current == null || !current.containsKey(elementPath)) {
+            return this;
+        }
+        Map<String, Source> updated = new LinkedHashMap<String, Source>(current);
+        updated.remove(elementPath);
+        return setSources(updated.isEmpty() ? null : updated);
+    }
+
+    /**
+     * Get the paths of the elements fed by keyed sources, in the order of the keyed sources.
+     *
+     * @return unmodifiable set of element paths, empty if there are no keyed sources
+     */
+    public default Set<String> getSourcePaths() {
+        Map<String, Source> sources = getSources();
+        if (sources == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sources.keySet()));
+    }
 
     /**
      * Get the result receiving the output of the map.
